A plans tab whose category has no plans shows a blank page. When the plan list is present but empty, the list is set up with nothing in it and the "no plans" label stays hidden. When the fragment is created with no plan data at all, it crashes instead. In both cases the tab should show the same "no plans" text it already shows when the list is missing.

Today settingBrowsePlansData decodes the JSON argument into a BrowsePlanData and branches on one test: `browsePlanData.getPlanList() != null`. Only a null list reaches the else branch, which makes tvNoData visible and fills it with the GTM text for `label_browsePlans_noPlans`. An empty list passes the test. It gets a divider, a LinearLayoutManager, a DefaultItemAnimator and a BrowsePlanListAdapter over zero items. The label is never touched, so it stays in whatever state the layout gives it, which is probably hidden. The doc comment even records this ("even an empty one"). For the user, though, a category with no plans and a category with a missing list are the same case, and only one of them explains itself.

A second gap sits in the same line. newInstance stores `new Gson().toJson(data)`. The pager adapter passes `browsePlanList.get(position)`, and if that element is null, Gson writes the JSON text "null". Decoding "null" with fromJson gives back null, so `browsePlanData.getPlanList()` throws a NullPointerException inside onReady. The same happens if the argument string is missing entirely, because fromJson on a null string also returns null. Neither case has any plans to show, so the no-plans label is the right outcome for both.

I want one condition that decides whether there is anything to list: the decoded object is non-null, its plan list is non-null, and that list is not empty. I keep it in a local boolean so the if stays readable, and I leave both branches as they are. Rejecting empty data upstream in newInstance was another option, but it would change what the pager hands over and would not protect arguments that are already stored. Fixing it where the arguments are read covers every path. getPlanList is probably a java.util List, since Gson fills it from a JSON array, so isEmpty is available on it. The doc comment has to be rewritten, because its claim about empty lists becomes false.

Two examples. With data whose plan list decodes to an empty array, the current code installs an adapter with no rows and shows nothing. The new code takes the else branch, so tvNoData becomes VISIBLE with the `label_browsePlans_noPlans` string, and the RecyclerView gets no adapter, no divider and no layout manager. With `newInstance(0, null)`, the current code throws on `getPlanList()` once onReady fires. The new code shows the same label. A list with one or more plans behaves exactly as before.

A test should build the fragment with an empty plan list and assert that tvNoData is visible and the RecyclerView has no adapter. A second case should do the same with null data. A third should check that a non-empty list still gets its adapter and leaves the label alone. The result callbacks, the listener registration and the argument format stay as they are.

@@ -93,14 +93,20 @@
     }
 
     /**
-     * Decodes a fresh BrowsePlanData from the JSON argument on each call. A null plan list shows
-     * the GTM no-plans text and leaves the list empty. A non-null list, even an empty one, gets a
-     * divider, a vertical layout, default animations and an adapter, and the label stays hidden.
+     * Decodes a fresh BrowsePlanData from the JSON argument on each call. When the decoded data is
+     * missing, or its plan list is null or empty, the GTM no-plans text is shown and the list is
+     * left empty. Only a list with at least one plan gets a divider, a vertical layout, default
+     * animations and an adapter, and then the label stays hidden.
      */
     private void settingBrowsePlansData(){
         String browsePlansForCat = getArguments().getString(BROWSEPLANS);
         BrowsePlanData browsePlanData = new Gson().fromJson(browsePlansForCat, BrowsePlanData.class);
-        if(browsePlanData.getPlanList() != null) {
+        // newInstance with null data stores the JSON "null", which decodes back to null, and a
+        // category whose list is present but empty has nothing to show either; both get the label.
+        boolean hasPlans = browsePlanData != null
+                && browsePlanData.getPlanList() != null
+                && !browsePlanData.getPlanList().isEmpty();
+        if(hasPlans) {
             rvBrowsePlanList.addItemDecoration(new SimpleDividerIncludingLastItemDecoration(mContext, "browsePlanScreen"));
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             rvBrowsePlanList.setLayoutManager(layoutManager);
